FeedbackTask accepts any number of feedback requests but posts only the first. The others are dropped without an error or a callback, so feedback is silently lost. Please have every request passed to one run posted, in order, with the listener's onSuccess called once per request in the same order. One failing request must not stop the rest. Each response should carry the request it answers, including when posting failed or there was no payload to send. Once the task is cancelled, it should start no further requests and deliver nothing more. Runs with one request or none should otherwise behave as they do today.

The signature of doInBackground takes FeedbackRequest varargs, as AsyncTask demands, but the body only ever reads params[0]. Anything after that is ignored, and the comment in the try block says so openly. Nothing tells the caller: no exception is thrown, nothing is reported, and the listener gets one onSuccess that looks like a complete run. For a class whose whole job is to get feedback to the server, losing a comment without a sign is the worst way to fail.

Take a run with two requests, A and B. Under the present lines, submitFeedback(params[0]) handles A, its response becomes the task's result, onPostExecute passes it to onSuccess, and B is never touched. Under the new lines, the index of the last request is 1, so the loop runs once for position 0, answers A and publishes that response. B is then answered and returned as the result. The listener sees two onSuccess calls, A first and B second.

One way out is to leave the class alone and have callers start one task per request. That keeps the trap in the signature, makes onPreExecute call onFailure with an empty string once per request, and leaves ordering to whichever executor runs the tasks. Another is to return a list of responses as the result, but that changes the result type and would break any listener typed to ResultCallback of FeedbackResponse. I prefer to keep both the result type and the callback interface as they are.

AsyncTask already has the right channel for intermediate results: publishProgress from the background thread and onProgressUpdate on the main thread. The progress type is Void today, so nothing uses it. I turn it into FeedbackResponse, publish every response except the last, and let the last one remain the result. Progress messages and the final result go through the same main-thread queue, so the listener gets the responses in the order the requests were passed, each as soon as it is ready.

Only the second type argument of the superclass changes. I know that LoginActivity creates the task with new FeedbackTask(cb) and keeps it in a FeedbackTask variable, which compiles exactly as before. Code that holds the task as an AsyncTask with a Void progress type would no longer compile. I think that is unlikely, but it is worth a quick search before merging.

Error handling has to move from the run to the single request. Today one try block surrounds the only call, which is fine for one request. If I put the loop inside that block, an exception on the first of three requests would end the run and lose the other two, which is the same defect in a new form. So the try and catch go into a private method, answerRequest, that handles one position. It still prints the stack trace, reports through ErrorReporter and returns a fresh response, and the loop then moves on to the next request.

The run without any requests needs care, because its current behaviour is a by-product of params[0]. With an empty array that access throws inside the try, the exception is reported, and the listener still receives a response. I keep this by computing the last index as 0 for an empty or null array and calling answerRequest with it. Reading requests[0] then throws inside the try just as before, so an empty run still gives one report and one onSuccess. Returning early for an empty array would look tidier but would lose that report.

With several responses arriving, a listener must be able to tell which request each one belongs to. The error path currently returns a response that never gets the request, and the branch for a request without a payload returns a bare new FeedbackResponse. For a single request that hardly matters. For three requests where the second fails, it leaves the listener counting calls. I therefore set the request on both of these responses whenever there is one. A null request still gets a response with no request attached, since there is nothing to attach.

That is the one difference a caller with a single request can notice: getting an exception or sending a request without a payload now yields a response that knows its request. A listener that treats a missing request as its sign of failure would be misled. That is probably nobody's habit, but it should be checked where the listeners are written.

Cancellation gains meaning once a run can be long. With one post there was little left to stop; with five, carrying on after cancel would send feedback the user has given up on. After each response except the last I ask isCancelled and leave the loop if it is set. A response may also be queued for the main thread at the moment of cancelling, so the shared delivery method checks again before it calls the listener. For the final result the extra check changes nothing, because AsyncTask does not call onPostExecute on a cancelled task.

The listener's onFailure call in onPreExecute stays as it is, empty string included. It runs once per task and not once per request, and listeners may rely on it as a start signal. I add a short comment there, since a reader who now sees several onSuccess calls could well expect several of these too. The header comment also needs mending, because it speaks of a single request and a single response.

Tests should pin down the order and count of onSuccess calls for one, two and three requests, with a single onFailure before them. A middle request that throws should give three responses, the second carrying its own request, and the third still posted. An empty run should give one report and one response. A request without a payload, placed between two good ones, should come back attached to its response. Finally, cancelling from inside the first onSuccess should bring no further callback, though a request already under way may still finish posting.

@@ -1,9 +1,10 @@
 /*
- * Submits a feedback request off the main thread through AsyncTask. doInBackground posts the
- * request's JSON with HttpClient.sendPost and wraps the result in a FeedbackResponse.
- * onPostExecute then hands that response to the listener's onSuccess. Before the background work
- * starts, onPreExecute calls the listener's onFailure with an empty string. A thrown exception is
- * reported through ErrorReporter and replaced by a fresh response, so onSuccess still runs.
+ * Submits feedback requests off the main thread through AsyncTask. doInBackground posts each
+ * request's JSON with HttpClient.sendPost, in the order passed, and wraps each result in a
+ * FeedbackResponse. The listener's onSuccess gets one response per request, in that order. Before
+ * the background work starts, onPreExecute calls the listener's onFailure with an empty string. A
+ * thrown exception is reported through ErrorReporter and replaced by a fresh response for that
+ * request, so onSuccess still runs and the remaining requests are still posted.
  */
 package app.feedback;
 
@@ -18,9 +19,12 @@
 import app.net.response.HttpResponse;
 import app.core.util.JsonEscaper;
 
-public class FeedbackTask extends AsyncTask<FeedbackRequest, Void, FeedbackResponse> {
+public class FeedbackTask extends AsyncTask<FeedbackRequest, FeedbackResponse, FeedbackResponse> {
 	private final ResultCallback<FeedbackResponse> listener;
 
+	/**
+	 * @param listener - called with one response per request, or null to ignore the responses
+	 */
 	public FeedbackTask(ResultCallback<FeedbackResponse> listener) {
 		this.listener = listener;
 	}
@@ -30,13 +34,17 @@
 	 * 
 	 * @param request - a completed feedback request, including category and comment
 	 * 	 
-	 * @return - the feedback response holding the server's HTTP response
+	 * @return - the feedback response holding the request and the server's HTTP response
 	 */
 	private FeedbackResponse submitFeedback(FeedbackRequest request) {
 		DebugLog.getInstance().debug("VAMr", "provideFeedback - request" + ((request != null) ? request.toString() : ""));
-		// A null request, or one without a payload, yields an empty FeedbackResponse and nothing
-		// is posted.
-		if (request == null || request.getPayload() == null) { return new FeedbackResponse(); }
+		// Nothing is posted for a null request or one without a payload. The response is then empty
+		// except for the request, if there is one.
+		if (request == null || request.getPayload() == null) {
+			FeedbackResponse unsent = new FeedbackResponse();
+			if (request != null) { unsent.setFeedbackRequest(request); }
+			return unsent;
+		}
 
 		DebugLog.getInstance().debug("VAMr", "provideFeedback --- post body:" + ((request.getRequestJson() != null) ? request.getRequestJson() : ""));
 		FeedbackResponse response = new FeedbackResponse();
@@ -69,14 +77,33 @@
 	}
 
 	protected FeedbackResponse doInBackground(FeedbackRequest... params) {
+		int last = (params != null && params.length > 0) ? params.length - 1 : 0;
+		for (int i = 0; i < last; i++) {
+			FeedbackResponse response = answerRequest(params, i);
+			publishProgress(response);
+			// A cancelled task starts no further requests.
+			if (isCancelled()) { return response; }
+		}
+		// The last response is the task's result. With no requests, position 0 does not exist and
+		// the error path answers.
+		return answerRequest(params, last);
+	}
+
+	/**
+	 * Answers the request at the given position. An exception is reported and answered with a
+	 * fresh response, so one failing request does not stop the others.
+	 */
+	private FeedbackResponse answerRequest(FeedbackRequest[] requests, int index) {
+		FeedbackRequest request = null;
 		try {
-			// Only the first request is used; calling with none throws inside the try and takes
-			// the error path.
-			return submitFeedback(params[0]);
+			// A position outside the array throws inside the try and takes the error path.
+			request = requests[index];
+			return submitFeedback(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			FeedbackResponse response = new FeedbackResponse();
+			if (request != null) { response.setFeedbackRequest(request); }
 			// Guards the call below in case the new response starts without a base HTTP response.
 			if (response.getBaseHttpResponse() == null) {
 				response.setBaseHttpResponse(new HttpResponse());
@@ -87,8 +114,19 @@
 		}
 	}
 	
+	protected void onProgressUpdate(FeedbackResponse... responses) {
+		super.onProgressUpdate(responses);
+		for (FeedbackResponse response : responses) { deliver(response); }
+	}
+
 	protected void onPostExecute(FeedbackResponse response) {
 		super.onPostExecute(response);
+		deliver(response);
+	}
+
+	private void deliver(FeedbackResponse response) {
+		// A cancelled task hands over nothing more, not even a response already on its way.
+		if (isCancelled()) { return; }
 		
 		if (listener != null) {
 			// Receives a non-null response on both the normal and the error path.
@@ -100,6 +138,7 @@
 		super.onPreExecute();
 
 		if (listener != null) {
+			// Once per task, before the first request, however many were passed.
 			listener.onFailure("");
 		}				
 	}
